In a busy group the history repeats the sender's name and head image on every row, even when one member sends several messages in a row. This makes the list noisy and pushes fewer messages onto the screen. The history page should be able to show a sender's name and head image only on the first row of such a run. The later rows of the run should still line up with it. The user's own messages should count as one sender. Today's look must stay the default, so pages that don't ask for this are unchanged.

Today every row's bind does the same work no matter what came before it. It picks a name: the session nickname for the user's own rows, and otherwise the name from the UserInfoClickHelper or `friendUsername`, falling back to the friend jid. It then loads a head image or sets the default avatar, and wires the avatar click for other members' rows. Nothing in bind looks at `list.get(position - 1)`. So a run of five messages from one member shows the same name and picture five times.

The adapter already exposes the page's options through small setters: `setChatType`, `setOnGiftClickListener` and `setUserInfoClickHelper`. The history activity sets them right after constructing the adapter. A new option fits that pattern best, a plain boolean setter that is off by default. Because it defaults to off, the activity's existing lines compile and render exactly as today until the page opts in.

I want the decision to be local to bind, because bind already receives the whole list and the position. A row is "continued" when the option is on, the position is above 0, and the previous message has the same sender. That needs no extra state in the adapter and nothing precomputed. I considered keeping a parallel array of flags built when the data changes. But the adapter has no hook shown for data changes, and recomputing on bind is a single comparison anyway.

What counts as the same sender needs care. Own messages (`getIsOut() == 1`) carry the user's identity implicitly, and their friend jid probably isn't meaningful for this comparison. So two consecutive outgoing rows form a run, and an outgoing row next to an incoming one never does. For two incoming rows I compare `getFriendJid()` with `TextUtils.equals`. I also require the jid to be non-empty. Two members with a missing jid would otherwise be merged, and showing an extra name is far better than hiding the wrong person.

For a continued row, the name view becomes GONE and the avatar view becomes INVISIBLE. The avatar has to keep its space so the text bubble stays in the same column as the first row of the run. If it collapsed, the continued bubbles would jump sideways. The name only takes vertical space above the text in the row layouts, probably, so GONE tightens the run without shifting anything horizontally. That still has to be checked against both row layouts.

Recycling is the main trap. A holder that once showed a continued row can be rebound to a row that starts a run. So both visibilities must be set on every bind, VISIBLE in the normal case, and never only when hiding. The same applies to the avatar click listener. A continued row gets null, and the condition gains `continued` beside `out` and the missing-helper case. An invisible view probably receives no taps anyway, but a leftover listener on a recycled view should not depend on that.

On a continued row I skip the image load entirely and clear the drawable, since the picture isn't shown. The name text is still set as before. It costs nothing, and it keeps the view's content right if a layout ever shows it. A late image load landing on a cleared, invisible avatar is harmless. The next bind that makes the row visible loads again.

Time stays as it is. `timeView` is still made visible with `formatTimeAgoDetail` on every row, including continued ones. The task is about the sender repeating, not the time. Gift handling is also untouched. The text view's id, its TAG_GIFT tag and the gift click listener are set exactly as now, so a gift in the middle of a run still reaches the gift listener.

An example: four incoming rows from jids a, a, b, a. Under the present lines, all four show a name and a head image. With the option on, row 0 shows them because position is 0. Row 1 hides them because row 0 is also a. Row 2 shows them because b differs from a. Row 3 shows them again because its predecessor is b. For two outgoing rows in a row, the present code shows the nickname twice. With the option on, the second row hides it. With the option off, both cases render exactly as now, because `continued` is false whenever `groupBySender` is false.

One consequence is that a row's look depends on its neighbour. When older history is inserted at the top, the old first row may become continued. Whether that row is redrawn depends on how the page refreshes the adapter. A full refresh would handle it. The setter's comment says to set the option before rows are shown or to refresh afterwards. I don't call a refresh from the setter, because the refresh method of the ChatAdapter base isn't established here. The class comment also gains a sentence about the option, so it keeps describing what the rows show.

The sender comparison is a small static helper next to `giftOf`, which is where the adapter keeps its per-message helpers. It takes the previous and current messages and returns a boolean. It is private, so nothing outside the adapter depends on it.

A test should pin down several cases with the option on:
- a run of same-jid incoming messages hides the name and avatar after the first row;
- a change of jid restarts the run;
- two own messages group, and own next to incoming never groups;
- empty jids never group;
- a holder rebound from a continued row to a first row comes back with both views VISIBLE and an avatar click listener for an incoming row.
With the option off, every row must match today's output.

@@ -27,6 +27,7 @@
  * The messages of a group (GroupMsgHistory records) as rows, the user's own on the right, the others on the left,
  * each with its sender's head image, name and time. A tap on a sender goes to the UserInfoClickHelper; a gift
  * message (its meta a GroupGift) hands its text, as ITEM_GIFT tagged with the gift, to the gift click listener.
+ * Optionally, a run of messages from one sender shows that sender's name and head image only on its first row.
  */
 public class GroupHistoryAdapter extends ChatAdapter<GroupMsgHistory> {
     private static final int TYPE_RECEIVED = 0;
@@ -38,6 +39,8 @@
     private int chatType;
     private View.OnClickListener onGiftClickListener;
     private UserInfoClickHelper userInfoClickHelper;
+    /** Whether a row that follows a row of the same sender hides that sender's name and head image. */
+    private boolean groupBySender;
 
     /** The page's action listener, player and handler, and the group's id, are not needed by these text rows. */
     public GroupHistoryAdapter(Context context, List<GroupMsgHistory> data, ChatActionListener listener,
@@ -55,6 +58,16 @@
 
     public void setUserInfoClickHelper(UserInfoClickHelper helper) {
         this.userInfoClickHelper = helper;
+    }
+
+    /**
+     * Shows a sender's name and head image only on the first row of a run of that sender's messages; the later
+     * rows of the run keep the space of the head image, so their texts stay in line. The user's own messages count
+     * as one sender. Off by default, when every row shows its sender. Set it before the rows are shown, or refresh
+     * the list after.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
     }
 
     @Override
@@ -90,17 +103,24 @@
         public void bind(Context ctx, List<GroupMsgHistory> list, int position) {
             GroupMsgHistory msg = list.get(position);
             boolean out = msg.getIsOut() == 1;
+            boolean continued = groupBySender && position > 0 && sameSender(list.get(position - 1), msg);
             String name = out ? UserSessionHelper.getNickname()
                     : userInfoClickHelper != null ? userInfoClickHelper.nameOf(msg) : msg.friendUsername;
             String avatar = out ? UserSessionHelper.getAvatar()
                     : userInfoClickHelper != null ? userInfoClickHelper.avatarOf(msg) : msg.friendHeadimgurl;
             nameView.setText(TextUtils.isEmpty(name) ? msg.getFriendJid() : name);
-            if (TextUtils.isEmpty(avatar)) {
+            // a recycled row may have been a continued one, so both visibilities are set on every bind
+            nameView.setVisibility(continued ? View.GONE : View.VISIBLE);
+            avatarView.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            if (continued) {
+                avatarView.setImageDrawable(null);
+            } else if (TextUtils.isEmpty(avatar)) {
                 avatarView.setImageResource(ChatResources.ChatIconRes.DEFAULT_AVATAR);
             } else {
                 ImageLoader.load(avatarView, avatar, ChatResources.ChatIconRes.DEFAULT_AVATAR);
             }
-            avatarView.setOnClickListener(out || userInfoClickHelper == null ? null : v -> userInfoClickHelper.onUserClick(msg));
+            avatarView.setOnClickListener(out || continued || userInfoClickHelper == null ? null
+                    : v -> userInfoClickHelper.onUserClick(msg));
             textView.setText(msg.getContent());
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(DateTimeUtil.formatTimeAgoDetail(msg.getTimestamp()));
@@ -119,4 +139,18 @@
         GroupGift gift = JSON.parseObject(msg.getMeta(), GroupGift.class);
         return gift.isLuckBag() || gift.getGiftType() != 0 ? gift : null;
     }
+
+    /**
+     * Whether two messages come from the same sender: both the user's own, or both from the same member. Members
+     * without a jid are never taken for one sender.
+     */
+    private static boolean sameSender(GroupMsgHistory previous, GroupMsgHistory msg) {
+        boolean previousOut = previous.getIsOut() == 1;
+        boolean out = msg.getIsOut() == 1;
+        if (previousOut || out) {
+            return previousOut && out;
+        }
+        return !TextUtils.isEmpty(msg.getFriendJid())
+                && TextUtils.equals(previous.getFriendJid(), msg.getFriendJid());
+    }
 }
